The Reich transport has no cargo limit. Every 1.4 seconds it opens its doors and drops another Stormtrooper for as long as it stays on screen. The `count` field hints at a troop count but is never used. Destroying a transport early gains the player nothing beyond the usual bonus roll.

The transport should carry a fixed number of troops, six by default. It should stop opening its doors once the bay is empty. When it is shot down, some of the troops still aboard should escape the wreck.

A drop should also never be skipped because a frame lands exactly on the halfway point of the door cycle.

Today `shootIfCan` only looks at `timeToReload`. Once the reload has run out it resets it to `RELOAD_TIME`, sets `doors` to `DOORS_MAX` and returns true. `act` then counts `doors` down and calls `shoot` when the value crosses `DOORS_MAX / 2`. Nothing anywhere limits how often this happens, so a transport drops a trooper every 1.4 s for its whole pass. `count` is declared as `int count = 0` and nothing in the class reads or writes it. A transport that lingers is simply an endless trooper source.

The drop test has a second, smaller weakness. The condition is `doors < DOORS_MAX / 2 && doors + timePassed > DOORS_MAX / 2`, and both comparisons are strict. Take two frames of 0.125 s after the doors are set to 0.5. The first leaves `doors` at 0.375. The second leaves it at exactly 0.25, since these are exact binary fractions. Then `doors < 0.25` is false, so no drop happens. On the next frame `doors + timePassed` is 0.25 again in exact arithmetic, which is not strictly greater than 0.25. The troop for that cycle is never dropped. A missed drop is no disaster in an endless stream. It matters once the bay holds a fixed number of troops, because each cycle then stands for exactly one of them.

So I want the bay to have a size. I give the class a static default `TROOP_CAPACITY` of 6 and a final `capacity` field. I reuse the existing `count` as the number of troops that have left the transport, whether through the doors or by bailing out. `getTroopsLeft()` returns `capacity - count`. Keeping `count` and giving it a meaning is better than adding a second counter next to a dead one. The field is package-visible, so I leave its name and type alone.

Construction has to keep working exactly as it does now. The battle orders build both `ReichTransport` and `ReichTransport.ReichTransportPanzer` through `ClassRefFactory`, which probably looks up the one-argument constructor reflectively. The one-argument constructor still chains to the two-argument one. That one now chains to a new three-argument constructor with `TROOP_CAPACITY`, which calls `super(ai)`. Every existing way of building a transport therefore gets six troops. The new constructor clamps a negative capacity to 0 with `Math.max`, so a caller passing -1 gets a transport that never opens rather than a negative troop count. The Panzer subclass gets a matching constructor that takes a capacity, so a heavier or lighter variant can be built without another subclass.

For the drop itself I switch from the two-sided crossing test to a `dropPending` flag. `shootIfCan` sets the flag together with `doors = DOORS_MAX`. `act` calls `shoot` as soon as the flag is set and `doors <= DOORS_MAX / 2`, and `shoot` clears the flag first. The timing is the same as before: the drop still happens halfway through the door cycle. Because of `<=`, the frame that lands exactly on 0.25 now drops the troop. Because the flag is cleared, the following frames with `doors` below 0.25 cannot drop a second one.

I also considered keeping the crossing test and only loosening one side to `<=`. That would catch the exact case, but the test would still depend on the relation between `doors` and `timePassed`. The flag says directly what the code means: one drop is owed for this door cycle. It also gives the death path a clean way to cancel a drop that has not happened yet.

`shootIfCan` gains one more condition: it only starts a cycle while `getTroopsLeft() > 0`. When the bay is empty it returns false and leaves `doors` alone. `doors` keeps falling below zero, and `getImageResource` already shows the closed sprite for any value at or below zero. So an empty transport flies on with its doors shut and needs no sprite change. While a drop is pending, the troop still counts as aboard until `shoot` increments `count`.

That cannot let a second cycle start early, because the next reload is 1.4 s away and the pending drop resolves within 0.25 s of door time. `timeToReload` keeps running down on an empty transport. That is harmless, since it is only compared against zero.

`shoot` keeps its spawn code exactly as it is: `createTroop`, then `fly(-15, getAngle())`, then `addCharacter`. Before spawning it clears `dropPending`, returns early if no troops are left, and otherwise increments `count`. The early return should never trigger in normal play. It guards against a pending drop outliving a bail-out if `act` is probably still called on a dying ship.

The new part of the game is what happens on death. `startDeath` keeps its sound and huge explosion and then calls a new private `bailOut`. This takes `getTroopsLeft() / 2` survivors, rounded down by integer division. It clears `dropPending` and sets `count` to `capacity`, so the bay counts as empty afterwards. Then it spawns the survivors with `createTroop`. Each one inherits the panzerfaust roll of the variant, just like a regular drop.

To keep the survivors from stacking on one pixel, each gets `fly(Utils.randint(0, 60) - 30, getAngle())`. That scatters them along the heading, within about 30 units of where `createTroop` places them. I shift a non-negative range instead of passing a negative lower bound to `randint`, because so far the file only calls `randint` with a lower bound of 0. A random offset along the heading also keeps to the one way `fly` is already used here, without assuming how `getAngle` measures angles.

Rounding down is deliberate. A transport that has dropped five of its six troops releases none on death, because 1 / 2 is 0. A fresh one that is shot down at once releases three. Killing a transport early is thus clearly better for the player than letting it empty its bay, while the wreck still hits back.

`giveBonus` stays as it is. Its `createTroop` entry with weight 30 is part of the bonus table that `bonusChance` walks through. Removing or skipping it would shift the odds of every later entry, and the comment there is still accurate. So an occasional extra trooper from the bonus roll remains possible on top of the survivors. I do not touch `getImageResource` or its comment either, since the door values it reads behave as before.

The header comment describes the old behaviour: endless drops and a drop as doors pass the halfway point. I rewrite it to mention the cargo limit, the pending drop and the bail-out. I also document the new fields, and `count`, which now has a meaning.

A test should pin down several things. A default transport drops exactly six troops over many reload cycles and then `shootIfCan` returns false. Two frames of 0.125 s after a cycle starts produce exactly one drop, and later small frames produce no second one. Killing a fresh transport yields three bail-out troopers and leaves `getTroopsLeft()` at 0. A transport built with capacity 0 never opens its doors.

@@ -1,9 +1,11 @@
 /*
- * A transport that opens its doors at intervals and drops a Stormtrooper. shootIfCan spawns
- * nothing itself: it restarts the 1.4 s reload and sets doors to DOORS_MAX. act then counts doors
- * down and calls shoot once as the value passes DOORS_MAX / 2. getImageResource reads the same
- * doors value to pick the closed, half-open or open sprite, and the Panzer subclass only turns on
- * the troops' panzerfaust chance.
+ * A transport that carries a limited number of Stormtroopers and drops them one at a time.
+ * shootIfCan spawns nothing itself: while troops remain aboard it restarts the 1.4 s reload, sets
+ * doors to DOORS_MAX and marks a drop as pending. act then counts doors down and calls shoot once
+ * the value reaches DOORS_MAX / 2. When the bay is empty the doors stay shut. If the transport is
+ * destroyed, up to half of the troops still aboard bail out around the wreck. getImageResource
+ * reads the same doors value to pick the closed, half-open or open sprite, and the Panzer
+ * subclass only turns on the troops' panzerfaust chance.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -28,8 +30,18 @@
 	}
 
 	public ReichTransport(EnemyAI<EnemyShip> ai, boolean withPanzerfaust) {
+		this(ai, withPanzerfaust, TROOP_CAPACITY);
+	}
+
+	/**
+	 * Creates a transport with a custom number of troops aboard. A capacity of 0 or less gives a
+	 * transport that never opens its doors.
+	 */
+	public ReichTransport(EnemyAI<EnemyShip> ai, boolean withPanzerfaust,
+			int capacity) {
 		super(ai);
 		this.withPanzerfaust = withPanzerfaust;
+		this.capacity = Math.max(0, capacity);
 	}
 
 	@Override
@@ -54,8 +66,9 @@
 		// doors keeps going negative between drops, and any value at or below zero shows the
 		// closed sprite.
 		doors -= timePassed;
-		// drop the troop when the doors are halfway through their cycle
-		if (doors < DOORS_MAX / 2 && doors + timePassed > DOORS_MAX / 2) {
+		// drop the troop once the doors are halfway through their cycle. The pending flag makes
+		// sure a frame that lands exactly on the halfway point still drops it, and only once.
+		if (dropPending && doors <= DOORS_MAX / 2) {
 			shoot();
 		}
 	}
@@ -68,20 +81,37 @@
 	final float DOORS_MAX = 0.5f;
 
 	static final float RELOAD_TIME = 1.4f;
+	/** Troops a transport carries unless a capacity is given. */
+	static final int TROOP_CAPACITY = 6;
+	/** Number of troops that have left the transport, through the doors or by bailing out. */
 	int count = 0;
+	/** Number of troops the transport started with. */
+	final int capacity;
+	/** Set when a door cycle starts, cleared when its troop is dropped. */
+	boolean dropPending = false;
 	boolean withPanzerfaust;
 
+	public int getTroopsLeft() {
+		return capacity - count;
+	}
+
 	@Override
 	public boolean shootIfCan() {
-		if (timeToReload < 0) {
+		if (timeToReload < 0 && getTroopsLeft() > 0) {
 			timeToReload = RELOAD_TIME;
 			doors = DOORS_MAX;
+			dropPending = true;
 			return true;
 		}
 		return false;
 	}
 
 	private void shoot() {
+		dropPending = false;
+		if (getTroopsLeft() <= 0) {
+			return;
+		}
+		count++;
 		EnemyShip troop = createTroop();
 		// fly is given −15 along the transport's heading before the trooper is added to the game.
 		troop.fly(-15, getAngle());
@@ -105,6 +135,23 @@
 		MusicManager.playBigBlast();
 		DPoint speed = Utils.polarToCartesian(getSpeed(), getAngle());
 		Blast.createHugeExp(x, y, speed.getX() / 2, speed.getY() / 2);
+		bailOut();
+	}
+
+	/**
+	 * Lets half of the troops still aboard (rounded down) escape the wreck, scattered along the
+	 * transport's heading. Any drop still pending is cancelled, and the bay counts as empty
+	 * afterwards.
+	 */
+	private void bailOut() {
+		int survivors = getTroopsLeft() / 2;
+		dropPending = false;
+		count = capacity;
+		for (int i = 0; i < survivors; i++) {
+			EnemyShip troop = createTroop();
+			troop.fly(Utils.randint(0, 60) - 30, getAngle());
+			PlayGame.getI().addCharacter(troop);
+		}
 	}
 
 	@Override
@@ -143,6 +190,13 @@
 		public ReichTransportPanzer(EnemyAI<EnemyShip> ai) {
 			super(ai, true);
 		}
+
+		/**
+		 * Creates a panzerfaust transport with a custom number of troops aboard.
+		 */
+		public ReichTransportPanzer(EnemyAI<EnemyShip> ai, int capacity) {
+			super(ai, true, capacity);
+		}
 	}
 
 }
